The hot-activity view model gates fields on the hot node even when they come from other nodes. A bundle without a hot node loses the item title, images and url, and the sku flag, but keeps the item id. A bundle with a hot node but no item node throws while building the model, although the item id line already allows for a missing item node. Asking for the current state of a bundle without a hot node also throws. Each value should depend only on the node it comes from, and a missing hot node should give no state rather than a crash.

The constructor reads from four nodes of the bundle: the item node, the feature node, the vertical node's hot node and the trade node. Only the trade fields and the item id are copied unconditionally. Everything else sits inside the `if (n.verticalNode.hotNode != null)` block. That includes the four timing values and two URLs, which really do come from the hot node. It also includes `showSku`, read from `n.featureNode`, and `title`, `images` and `itemUrl`, read from `n.itemNode`. None of those four depends on the hot node.

Two problems follow, and they point in opposite directions. First, `itemId` is read with an explicit `n.itemNode == null` check, which says the item node can be missing. Yet seventeen lines later the hot block dereferences `n.itemNode.title` with no check. A bundle that has a hot node but no item node gets past the item id line and then throws in the constructor. Second, a bundle that has an item node but no hot node comes out with `itemId` set and `title`, `images` and `itemUrl` all null. Some callers treat these four as one record. The reminder code builds its parameters from the id, title, url and images together, and the seckill and warm holders read `showSku`. So the model ends up with an id and no description of the item.

The header comment and the comment above the hot block both describe the current gating as intended. But the gating follows where the code happens to sit, not where the data comes from. The simplest correct rule is that each field depends on the node it is read from. Item details are copied whenever the item node exists. The sku flag is copied whenever the feature node exists. The timing values and URLs are copied whenever the hot node exists. Trade data stays unconditional, as now.

I could keep the item fields inside the hot block and just add an item-node check there. That removes the crash but keeps the split record, with an id and no title, for bundles without a hot node. I could also repeat the `n.itemNode == null ? null : ...` ternary on each of the four lines. That works, but it is four checks of the same condition where one `if (n.itemNode != null)` block reads better. I put that block where the item id is assigned today, so all four item fields come from one place and agree with each other.

For `showSku`, today the feature node is only touched when a hot node exists. If I moved the plain `n.featureNode.showSku` read out of the block, bundles without a hot node would start dereferencing a node they never touched before. That could raise a new failure where none exists now. I write it as `n.featureNode != null && n.featureNode.showSku`. The flag stays false when the node is missing, which is the same default it has today without a hot node.

The third weakness is `getCurState`. It goes straight to `mNodeBundle.verticalNode.hotNode.getCurState(serverTime)`, and its javadoc tells callers to use it only for bundles that have a hot node. But the model gives callers no way to know that, since missing timing values just look like zeros. I change the method to return null when the hot node is absent and to delegate otherwise. I update the javadoc to say so. For bundles that have a hot node the result is identical. For those without one, a call that used to throw now returns null. Callers that already avoid such bundles see no difference.

The trade fields, the default texts "立即购买" and "加入购物车", `needOpenGradient`, the type 20014, the minimum width 188 and `getWeight` are all unchanged. The comments that described the old gating have to be corrected: the header paragraph and the comment above the hot block, which currently promises that item fields keep their defaults without a hot node.

Two examples. Take a bundle with an item node titled "X" with some URL and images, a feature node with `showSku` true, and no hot node. Today the model has `itemId` set, `title`, `itemUrl` and `images` null, and `showSku` false. With the new lines it has all four item fields from the item node and `showSku` true. The timing fields are still 0, the URLs still null, and `getCurState(serverTime)` returns null instead of throwing. Now take a bundle with a hot node whose `saleStartTime` is some value t, and no item node. Today construction fails at `n.itemNode.title`. Afterwards the model has `saleStartTime` t and the other hot values copied, and all item fields null.

One subtle point is ordering. `itemId` used to be assigned before `needOpenGradient`, and the new item block sits in the same spot, so nothing that reads fields during construction sees a different order. The hot block keeps its timing and URL assignments exactly as they are. Only the item and sku lines leave it. `images` is still the same list reference taken from the item node, as before. Copying it would be a separate concern.

Tests should pin down four cases: a bundle without a hot node, a bundle with a hot node but no item node, a bundle without a feature node, and a bundle with all nodes. For the first, check that title, url and images match the item node, that showSku matches the feature node, and that getCurState returns null. For the second, check that construction succeeds with timing values copied and item fields null. For the third, check that showSku is false. For the full bundle, check that every field equals what it is today, and that getCurState gives the same state as calling the hot node directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a hot-activity widget model from a NodeBundle. It copies timing values, the question and
- * answer URLs and item details when a hot node exists, and it always copies buy and cart flags and
- * labels from the trade node. The current state is not stored: it is worked out on demand from the
- * bundle's hot node and a server time the caller supplies. The type is fixed at 20014 and the
- * minimum width at 188.
+ * Builds a hot-activity widget model from a NodeBundle. It copies timing values and the question
+ * and answer URLs when a hot node exists, item details whenever an item node exists and the sku
+ * flag whenever a feature node exists, and it always copies buy and cart flags and labels from the
+ * trade node. The current state is not stored: it is worked out on demand from the bundle's hot
+ * node and a server time the caller supplies, and it is null when the bundle has no hot node. The
+ * type is fixed at 20014 and the minimum width at 188.
  */
 package com.taobao.android.detail.sdk.vmodel.widget;
 
@@ -40,26 +41,30 @@
 
     public HotActivityViewModel(ComponentModel c, NodeBundle n) {
         super(c, n);
-        itemId = n.itemNode == null ? null : n.itemNode.itemId;
+        // Item details come from the item node, not the hot node, so they are copied whenever the
+        // item node exists. Callers use the id, title, url and images as one record, so they are
+        // set together, and a missing item node leaves all four null.
+        if (n.itemNode != null) {
+            itemId = n.itemNode.itemId;
+            title = n.itemNode.title;
+            images = n.itemNode.images;
+            itemUrl = n.itemNode.itemUrl;
+        }
+        // The sku switch belongs to the feature node and does not depend on the activity either.
+        showSku = n.featureNode != null && n.featureNode.showSku;
         // Stays false for the NodeBundle-only constructor, or when the component model has no
         // mapping.
         needOpenGradient = c != null && c.mapping != null && c.mapping.getBooleanValue("needOpenGradient");
 
-        // Without a hot node, the timing, URL and item fields keep their defaults of 0, false and
-        // null.
+        // Without a hot node, the timing and URL fields keep their defaults of 0 and null.
         if (n.verticalNode.hotNode != null) {
             activityStartTime = n.verticalNode.hotNode.activityStartTime;
             payAttentionTime = n.verticalNode.hotNode.payAttentionTime;
             saleStartTime = n.verticalNode.hotNode.saleStartTime;
             activityEndTime = n.verticalNode.hotNode.activityEndTime;
-            showSku = n.featureNode.showSku;
 
             questionApiUrl = n.verticalNode.hotNode.questionApiUrl;
             answerApiUrl = n.verticalNode.hotNode.answerApiUrl;
-
-            title = n.itemNode.title;
-            images = n.itemNode.images;
-            itemUrl = n.itemNode.itemUrl;
         }
         buyEnable = n.tradeNode.isBuyEnable;
         cartEnable = n.tradeNode.isCartEnable;
@@ -70,10 +75,12 @@
     }
 
     /**
-     * Reads the hot node from the stored bundle, so call this only for bundles that have one.
+     * Works out the state from the stored bundle's hot node. Returns null when the bundle has no
+     * hot node, since there is then no activity whose stage could be reported.
      */
     public HotNode.HotItemState getCurState(long serverTime) {
-        return mNodeBundle.verticalNode.hotNode.getCurState(serverTime);
+        HotNode hotNode = mNodeBundle.verticalNode.hotNode;
+        return hotNode == null ? null : hotNode.getCurState(serverTime);
     }
 
     @Override
